The fund-org view tree offers only an exact lookup by node id. There is no way to find orgs by part of their name or number. There is also no way to make a node that sits deep in a collapsed branch show. Only the root of a built tree is opened, so a matched org stays hidden until someone expands every level above it.

The utility should be able to search a built tree by keyword, ignoring case, against each org's name and its own number. It should return the matches in tree order. It should also open the branches above a given node, or above each match, so they show.

The class builds org view trees in two steps. createTreeNode makes a root from the single top org and marks only that root opened with setIsOpened(true). createChildNodes then hangs every descendant under it and sorts siblings by long number. Once the tree exists, the only way to reach a node is getTreeNodeById. It walks depth first and returns the node whose id equals the given id exactly, or null. Nothing lets a caller find orgs by what a user actually types, such as part of a name or a number. Nothing opens the branches that lead to a node, so every node below the first level stays inside a collapsed parent.

That matters because the view edit form works with these trees interactively. Users check nodes, move them between the unit tree and the view tree, and look up parents and targets by id. Finding an org in a view with many levels currently means expanding branches one by one. Each caller that wanted a search would have to write its own tree walk.

I want two public lookups next to getTreeNodeById. The first, openTreeNodePath(id, root), finds the node of an id, opens every node above it, and returns it. It returns null, with nothing opened, when the id is absent or the root is null, which mirrors getTreeNodeById's contract. The second, searchTreeNodes(root, keyword), returns every node at or below the root whose text or own number contains the keyword, ignoring case. It returns them in tree order and opens the ancestors of each match. For a null root, a null keyword or a blank keyword it returns an empty list instead of matching everything.

The matching target needs some care. Nodes built by createNode carry the org name as their text and the org's long number through setLongNumber. Nodes from buildTreeNodeByList carry whatever "text" and "longnumber" the checked-node maps held. Matching against the whole long number would be wrong. A long number joins the numbers of every ancestor with "!", so a keyword that hits a parent's number would match every descendant too. getLastLongNum already extracts the org's own number, the last segment. I reuse it only when the long number is non-null, because sortTreeNode already allows null long numbers through nullsLast.

Take a root "Group" with long number "G", a child "East Branch" with "G!E01", and a grandchild "Shanghai" with "G!E01!SH01". Searching for "e01" today requires a hand-written walk. Under the new code it returns only East Branch, because Shanghai's own number is "SH01", not its long number. It also opens Group. Searching for "sh" matches Shanghai, since both its name and its number "sh01" contain it. It returns a one-element list and opens Group and East Branch. Calling openTreeNodePath with Shanghai's id opens the same two nodes and returns Shanghai itself, which is not opened because only the nodes above it are opened. An unknown id returns null and leaves every flag alone.

Case folding uses toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the server's default locale. The classic case is a Turkish default locale folding "I" to a dotless i and missing matches on numbers like "IT01". That needs one new import, java.util.Locale. The keyword is trimmed once and folded once before the walk. The small containsKey helper treats a null value as no match, since a node built from a checked-node map without "text" would have null text.

For the walks I considered reusing getTreeNodeById and then climbing parents. TreeNode stores a parent id but has no parent reference. Climbing would mean one full search from the root per level, which is quadratic on deep trees. Instead, collectPath keeps the current path in a list during one depth-first walk. It pushes a node on entry. It returns true as soon as the id is found and pops the node when nothing below it matched. After a failed search the list is therefore empty, and openTreeNodePath can simply return null without opening anything. After a hit, the last element is the found node and the rest are its ancestors, which the shared openNodes helper opens.

collectMatches uses the same pattern with an ancestors list. It checks the node first, so the root can itself be a match with nothing to open. Then it pushes the node, recurses into the children in their stored order and pops. Because createChildNodes and callers of sortTreeNode keep siblings sorted by long number, the pre-order result follows the same order the tree shows. getChildren may be null on a leaf, as getTreeNodeById already assumes, so both walks guard against that.

Search deliberately only opens nodes and never closes any. A branch a user has opened stays open, and a second search with a different keyword adds to what is shown rather than collapsing the earlier view. Search also returns the nodes themselves rather than copies. Callers can then pass a match straight to the form's focus or check logic, just as they do with the result of getTreeNodeById.

Nothing existing changes behaviour. getAllOrgByViewId, getOrgTreeMap, createTreeNode, createChildNodes, getTreeNodeById, getLastLongNum, buildTreeNodeByList, sortTreeNode and getDefaultViewSchemaInfoId keep their signatures and results. Every current call in the form plugins compiles and behaves as before. The new code only adds methods and private helpers. The class comment grows a clause so it no longer describes the class as just flat maps and built trees.

The one side effect worth flagging is that both new lookups mutate the isOpened flag on the tree they are given. That is the point of them, but a caller that caches a tree and serializes it later will send the opened state along. The form plugin probably keeps its trees in page cache, so this is intended there, but it still has to be checked where a caller reuses a cached root.

A test should build the three-level tree above with createNode-style nodes. For search, it should check that "sh" returns only Shanghai, that "E01" and "e01" give the same single East Branch result, and that a blank keyword returns an empty list. It should check that the ancestors of each match end up opened while unrelated siblings stay closed. It should also cover a node with a null long number but a matching name, and a node with null text, which must not throw. For openTreeNodePath it should pin down the returned node, the opened ancestors, and that a missing id or a null root returns null with no flag changed.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -14,7 +15,8 @@
 
 /**
  * 资金组织视图工具类: the orgs of an org view schema (its rows in bos_org_structure) as flat
- * maps, and the tree nodes built from them.
+ * maps, and the tree nodes built from them, with lookups that find orgs in such a tree by id,
+ * name or number and open the branches down to them.
  */
 public class CompanySysUtil {
 
@@ -104,6 +106,35 @@
         return null;
     }
 
+    /**
+     * Opens the nodes above the node of the id so that it shows, and returns that node; null,
+     * with nothing opened, when the id is absent or there is no root.
+     */
+    public static TreeNode openTreeNodePath(String id, TreeNode root) {
+        List<TreeNode> path = new ArrayList<>();
+        if (root == null || !collectPath(id, root, path)) {
+            return null;
+        }
+        TreeNode node = path.remove(path.size() - 1);
+        openNodes(path);
+        return node;
+    }
+
+    /** Walks down from the node keeping the path; on a miss the path is left as it was. */
+    private static boolean collectPath(String id, TreeNode node, List<TreeNode> path) {
+        path.add(node);
+        if (node.getId().equals(id)) {
+            return true;
+        }
+        for (TreeNode child : node.getChildren() == null ? new ArrayList<TreeNode>() : node.getChildren()) {
+            if (collectPath(id, child, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     /** The last segment of a long number: the org's own number. */
     public static String getLastLongNum(String longNumber) {
         return longNumber.substring(longNumber.lastIndexOf(LONG_NUMBER_SPLIT) + 1);
@@ -127,10 +158,52 @@
         }
     }
 
+    /**
+     * The nodes at or below the root whose name or own number (the last segment of the long
+     * number) contains the keyword, ignoring case, in tree order. The nodes above each match are
+     * opened so that the matches show. Empty for a blank keyword or without a root.
+     */
+    public static List<TreeNode> searchTreeNodes(TreeNode root, String keyword) {
+        List<TreeNode> matches = new ArrayList<>();
+        if (root == null || keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        collectMatches(root, key, new ArrayList<>(), matches);
+        return matches;
+    }
+
+    private static void collectMatches(TreeNode node, String key, List<TreeNode> ancestors, List<TreeNode> matches) {
+        if (containsKey(node.getText(), key)
+                || (node.getLongNumber() != null && containsKey(getLastLongNum(node.getLongNumber()), key))) {
+            matches.add(node);
+            openNodes(ancestors);
+        }
+        if (node.getChildren() == null) {
+            return;
+        }
+        ancestors.add(node);
+        for (TreeNode child : node.getChildren()) {
+            collectMatches(child, key, ancestors, matches);
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
     /** The default fund-org view schema: view type 08 flagged isdefault; 0 when there is none. */
     public static Long getDefaultViewSchemaInfoId() {
         DynamicObject schema = QueryServiceHelper.queryOne("bos_org_viewschema", "id", new QFilter[]{
             new QFilter("viewtype", "=", "08"), new QFilter("isdefault", "=", true)});
         return schema == null ? 0L : schema.getLong("id");
     }
+
+    private static void openNodes(List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            node.setIsOpened(true);
+        }
+    }
+
+    /** Whether the value contains the already lower-cased key, ignoring case; false for null. */
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
